The resource ids in this class are fixed numbers that only match one particular resource build. When the SDK's resources are merged into a host app and compiled again, the ids usually change, and every lookup through these constants can then hit the wrong resource or none at all. The fields are already mutable, but there is no supported way to refresh them. The host app needs a single call that re-resolves every entry by resource type and name through a lookup it supplies. Entries the lookup cannot find should keep their current values, and the call should report how many ids actually changed.

Today this class is a set of static nested classes named after Android resource types: style, layout, id, drawable, dimen, color and anim. Each one holds public static int fields with literal ids such as 2131296261 for zk_common_webview or 2130968576 for zk_loading_anim. None of the fields are final. That suggests someone meant them to be reassigned at some point, but nothing in the class does it. Every caller therefore reads numbers that are only right for the resource build they were copied from.

The weakness is concrete. Ids like 0x7f0xxxxx are assigned when the resource table is compiled. When these layouts, drawables and colours are packaged into another app, the numbers are almost certainly different. Code that inflates R.layout.zk_dialog_loading or looks up R.id.zk_pb_loading_progress_bar would then get an unrelated resource or a "resource not found" failure. The names stay stable across builds and the numbers do not, so what is needed is a way to re-resolve each field by its name.

I could hand-write an assignment for every field, one line per resource. There are more than 150 fields, though, and that approach would quietly go stale whenever someone adds a constant and forgets the matching line. A reflective walk over the nested classes does better. Each nested class's simple name is already the Android resource type string: "id", "layout", "drawable", "color", "dimen", "style" and "anim". Each field name is the resource name. A loop over R.class.getDeclaredClasses() and their declared fields therefore covers every existing and future constant with no extra bookkeeping. It needs only java.lang.reflect.Field and Modifier, which are both in the standard library.

How a name becomes an id depends on the platform, and this class imports nothing from Android. I don't want the resource table to start depending on Context. Instead I am adding a small nested interface with one method that takes a type and a name and returns an int. A caller on Android would probably implement it with Resources.getIdentifier(name, type, packageName). A test can implement it with a plain map. The public load method takes that resolver and returns an int count. Both are names the host app must call directly, so they belong in the public surface.

The zero case needs care. getIdentifier returns 0 for an unknown name, and 0 is never a valid resource id. If the resolver returns 0, I leave the field unchanged. A partial or misconfigured lookup then degrades to today's behaviour for those entries and does not wipe them to 0. The count covers only fields whose value actually changes, so calling load twice with the same resolver returns 0 the second time. That makes the number useful as a quick sanity check: a result of 0 on the first call suggests the lookup is pointed at the wrong package.

Several filters protect the walk. getDeclaredClasses() will also return the new interface itself, and that interface has no fields, so I skip interfaces explicitly and the intent stays clear. Inside each class I act only on fields that are static, not final and of type int. A constant someone later marks final, or a field of another type, is then left alone and does not make setInt throw. All the fields are public, so IllegalAccessException should not occur. I still catch it per field so that one odd field cannot abort the whole refresh. The handler has a short comment in the same Chinese style as the rest of the file's comments.

Two examples show the effect. Say the resolver returns 2131230900 for type "id" and name "zk_common_webview", and 0 for everything else. Before the change there is nothing to call, and R.id.zk_common_webview stays 2131296261. After the change, load sets it to 2131230900 and returns 1. R.dimen.zk_text_size_title_bar_middle gets 0 back from the resolver, so it keeps 2131099666. In the second example the resolver returns exactly the current value for every field. Nothing is written and load returns 0.

The class comment at the top now describes only a shared attribute reference. I am extending it to say that the numbers correspond to one resource build and can be re-resolved through the new method. That way the next reader knows why the fields are non-final and that keeping them non-final matters. I am not changing any existing field name, value or nesting. Code that reads R.id.something keeps working unchanged and sees new values only after the host app calls load.

Ordering is a caller concern and I am leaving it there. load should run before any UI in the SDK reads these fields, for example from the SDK's initialisation entry point. I am not adding a static initialiser that tries to resolve automatically, because this class has no Context to work with. The method is also not synchronised. It is meant to be called once during start-up, and adding locking around plain int reads everywhere else would cost more than it protects.

A test should pin down four things. It should build a map-backed resolver and call load. It should check that a mapped id, layout and color field take their new values and that the returned count equals the number of mapped entries whose values differ. It should check that an unmapped drawable keeps its literal value. And it should check that a second call with the same resolver returns 0. Because the fields are static, the test should restore or re-resolve the values afterwards so it does not leak state into other tests.

@@ -1,9 +1,22 @@
 package com.galratro.galratro_res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Resource 文件夹通用的属性引用
+ * <p>
+ * 下列数值对应一次资源编译的结果；资源并入宿主工程重新编译后，
+ * 可调用 {@link #load(Resolver)} 按资源类型与名称重新解析。
  */
 public final class R {
+
+	/**
+	 * 按资源类型（如 "id"、"layout"）与名称查找资源 id，找不到时返回 0
+	 */
+	public interface Resolver {
+		int resolve(String type, String name);
+	}
 
 	public static final class style {
 		public static int zk_load_dialog = 2131230721;
@@ -231,4 +244,43 @@
     public static final class anim{
     	public static int zk_loading_anim = 2130968576;
     }
+
+	/**
+	 * 用 resolver 重新解析所有资源 id，解析结果为 0 的字段保留原值
+	 * @return 数值实际发生变化的字段数
+	 */
+	public static int load(Resolver resolver) {
+		int updated = 0;
+		for (Class<?> type : R.class.getDeclaredClasses()) {
+			if (type.isInterface()) {
+				continue;
+			}
+			updated += load(type, type.getSimpleName(), resolver);
+		}
+		return updated;
+	}
+
+	private static int load(Class<?> type, String typeName, Resolver resolver) {
+		int updated = 0;
+		for (Field field : type.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			int value = resolver.resolve(typeName, field.getName());
+			if (value == 0) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) != value) {
+					field.setInt(null, value);
+					updated++;
+				}
+			} catch (IllegalAccessException e) {
+				// 字段均为 public，正常情况下不会发生，跳过该字段
+			}
+		}
+		return updated;
+	}
 }
